A screen that offers repayment can only ask whether the balance covers an amount and gets a plain yes or no. It cannot show how much is missing or what would be left, and the answer is not updated when a newer credit profile arrives. Please provide an observable repayment answer that gives both figures and follows the profile, with no answer while no profile is loaded. It should also be possible to reload the balance, for example after a top-up, without disturbing the credit list, active credit, white-list info or top cards. The existing yes/no check must keep its results.

The present repayment support is two functions. isEnoughCreditBalanceForRepayment reads the balance from _creditProfile, falls back to 0.0, and returns whether a non-null amount is less than or equal to it. getCurrentCreditBalance returns the same balance with the same fallback. Both are snapshots: they answer once, for the profile that happens to be stored at the moment of the call, and nothing tells the caller that the answer has changed.

Take an amount of 500.0 against a balance of 300.0. Today the check returns false, and that is all the view gets. To tell the user that 200.0 is missing, the view has to call getCurrentCreditBalance as well and do the subtraction itself. If a profile with a balance of 600.0 then arrives, the view still holds the old false until it thinks of asking again.

So I want the view model to hold the amount that is being repaid and publish a result for it. The result is a small data class, RepaymentCheck, with the amount and the balance it was computed from. It derives isEnough, shortage and balanceAfterRepayment from those two values. For 500.0 against 300.0 it gives false, 200.0 and 0.0. Once the balance is 600.0 it gives true, 0.0 and 100.0.

The obvious cheaper option is one more function next to the existing check that returns the missing amount. That would save the view the arithmetic, but it would be another snapshot with the same staleness. The other results on this class are already LiveData that the view observes, so a repaymentCheck LiveData fits the existing pattern and solves both halves of the problem at once.

For the updates I use a MediatorLiveData with _creditProfile as its source. I could instead call the recalculation from each place that writes the profile, but creditProfile is exposed as a MutableLiveData, so code outside the class is able to set it too. A mediator reacts to every write, whoever makes it. The init block that registers the source has to come after the fields it uses, because Kotlin runs property initializers and init blocks in textual order.

A mediator only listens to its source while it has an active observer itself. If the profile changes while nobody observes repaymentCheck, the value is brought up to date when an observer becomes active. That is fine for a view, but reading repaymentCheck.value without observing it can return an older result. I note this in the documentation of the property, and the synchronous isEnoughCreditBalanceForRepayment remains the right call for a one-time question.

The missing profile needs a decision. The existing functions count it as 0.0, which is harmless for a yes/no answer that merely blocks a repayment. For a displayed shortage it would be misleading: with 500.0 to repay and no profile loaded, the user would be told that all 500.0 is missing although the real balance is simply unknown. The new result is therefore null until a profile is there, while both old functions keep the 0.0 fallback.

A null amount also produces a null result, and this doubles as the way to end the check. CreditsFlowActivity, CreditsNavigatorFragment and PromoNavigatorFragment all work with CreditsMainVM, and an instance probably outlives a single repayment screen. A screen that is finished can therefore call checkRepayment with null, so that the next one does not start with a leftover amount.

The balance also has to be loadable again on its own. fetchAllCreditsAndProfile takes a credit status and requests the whole user data for it, and it probably stores the list, the active credit and the top cards along with the profile. Calling it from a repayment screen could replace the list of the tab the user came from. refreshCreditBalance makes the same repository call with CreditStatus.ACTIVE but stores only creditProfile from the response.

The price is that the rest of that response is thrown away. A request for the profile alone would be leaner, but I know of no such method on the repository, and adding one reaches beyond this class. The refresh shows the loader on subscription, hides it on termination and sends failures to handleError. When the request fails, _creditProfile is not written, so the last known balance and the result based on it stay in place.

The subtraction deserves some care because the amounts are Double. Subtracting 100.0 from 100.1 directly gives slightly less than 0.1, which looks wrong if the view prints it unrounded. BigDecimal.valueOf starts from the decimal text of each Double, so the difference comes out as 0.1. The comparison itself stays a plain Double comparison, so the yes/no answer does not shift for any amount.

That comparison should exist only once. I let isEnoughCreditBalanceForRepayment build a RepaymentCheck from the amount and getCurrentCreditBalance and return its isEnough. Null still gives false, 300.0 against 300.0 still gives true, and 500.0 against 300.0 still gives false. The shortage is a computed property, so this path never touches BigDecimal. The signature is unchanged, and so is the constructor that the Dagger factory calls with four arguments.

The recalculation can run twice with the same inputs, for example when checkRepayment sets a value and the first observer then makes the mediator deliver the stored profile. I compare the new result with the current one and publish only a difference, which data class equality makes simple. The consequence is that a refresh returning the same balance emits nothing. The view already shows the right figures then, and the loader still disappears.

Tests should observe repaymentCheck, because of the mediator's behaviour, and pin down these cases: 500.0 against 300.0 gives a shortage of 200.0, a later profile with 600.0 gives 100.0 left without another call, and equal values give 0.0 for both figures. No profile and a null amount must give no result. For refreshCreditBalance, a test should verify that only creditProfile changes on success and that a failure leaves it alone. The old check needs its null, equal and missing-profile cases covered as well.

@@ -4,16 +4,20 @@
  * view. One-off outcomes such as navigation, notifications and hints go out as Event values
  * through triggerEvent or event. The fetch methods overlap on shared state: _activeCredit is set
  * by three of them, _whiteListInfo by three paths, and the balance checks read whatever
- * _creditProfile last received. Most chains are added to the inherited disposable and route
- * failures to handleError, which hides loading and turns the throwable into a user message.
+ * _creditProfile last received. refreshCreditBalance replaces only that profile, and
+ * repaymentCheck follows every change of it. Most chains are added to the inherited disposable
+ * and route failures to handleError, which hides loading and turns the throwable into a user
+ * message.
  */
 package o.credits.ui.main
 
 import android.content.res.Resources
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import core.base.BaseVM
 import core.exception.ServerException
+import java.math.BigDecimal
 import javax.inject.Inject
 import kg.o.nurtelecom.network_api.credit.exceptions.AntifraudException
 import kg.o.nurtelecom.network_api.credit.model.ClientInfo
@@ -47,6 +51,11 @@
     private val _promosList: MutableLiveData<List<CreditPromoInfo>> = MutableLiveData()
     private var _whiteListInfo: MutableLiveData<WhiteListInfo> = MutableLiveData()
 
+    // A mediator, because creditProfile is exposed as mutable and every write to it, from inside
+    // or outside this class, has to update the check.
+    private val _repaymentCheck: MediatorLiveData<RepaymentCheck?> = MediatorLiveData()
+    private var _repaymentAmount: Double? = null
+
     val creditListLiveData: MutableLiveData<List<Credit>> get() = _creditListLiveData
     val creditProfile: MutableLiveData<CreditProfile> get() = _creditProfile
     val creditDetails: MutableLiveData<Credit> get() = _creditDetails
@@ -55,7 +64,20 @@
     val promosList: LiveData<List<CreditPromoInfo>> get() = _promosList
     val whiteListInfo: LiveData<WhiteListInfo> get() = _whiteListInfo
 
+    /**
+     * Tells whether the balance covers the amount last passed to checkRepayment, and what is
+     * missing or left over. Null while no amount is set or no credit profile is loaded.
+     *
+     * It follows the profile only while it is observed. For a one-time question without an
+     * observer, use isEnoughCreditBalanceForRepayment.
+     */
+    val repaymentCheck: LiveData<RepaymentCheck?> get() = _repaymentCheck
+
     var selectedTabPosition: Int = 0
+
+    init {
+        _repaymentCheck.addSource(_creditProfile) { updateRepaymentCheck() }
+    }
 
     fun updateWhiteListInfo(whiteListInfo: WhiteListInfo) {
         _whiteListInfo.value = whiteListInfo
@@ -109,6 +131,23 @@
         // Returns false until some white-list info has been stored by updateWhiteListInfo,
         // fetchFullWhiteListInfo or fetchAllCreditsAndProfile.
         return _whiteListInfo.value?.isUserInWhiteList ?: false
+    }
+
+    /**
+     * Loads the credit profile again, for example after the user has topped up the balance.
+     * On failure the last known profile stays in place.
+     */
+    fun refreshCreditBalance() {
+        disposable.add(
+            _creditsRepo.fetchCurrentUserDataFromServer(CreditStatus.ACTIVE)
+                .doOnSubscribe { showLoading() }
+                .doOnTerminate { hideLoading() }
+                .subscribe({
+                    // Only the profile is taken from the response. The credit list, active credit,
+                    // white-list info and top cards keep what the screens currently show.
+                    _creditProfile.value = it.creditProfile
+                }, ::handleError)
+        )
     }
 
     fun fetchAllCreditsAndProfile(creditStatus: CreditStatus) {
@@ -224,11 +263,38 @@
     fun isEnoughCreditBalanceForRepayment(actualTotalAmount: Double?): Boolean {
         // With no profile loaded, the balance counts as 0.0. An amount of 500.0 against a balance
         // of 300.0 gives false, an amount of 300.0 gives true, and a null amount is always false.
-        val balance = _creditProfile.value?.balance ?: 0.0
-        return (actualTotalAmount != null && actualTotalAmount <= balance)
+        return actualTotalAmount != null &&
+                RepaymentCheck(actualTotalAmount, getCurrentCreditBalance()).isEnough
     }
 
     fun getCurrentCreditBalance(): Double = _creditProfile.value?.balance ?: 0.0
+
+    /**
+     * Sets the amount that repaymentCheck compares with the balance. Pass null when the repayment
+     * is finished or abandoned, so that the next screen does not start with an old amount.
+     */
+    fun checkRepayment(actualTotalAmount: Double?) {
+        _repaymentAmount = actualTotalAmount
+        updateRepaymentCheck()
+    }
+
+    private fun updateRepaymentCheck() {
+        val amount = _repaymentAmount
+
+        // Without a profile the balance is unknown. Counting it as 0.0 here would report the
+        // whole amount as missing, so no result is given instead.
+        val check = if (amount == null || _creditProfile.value == null) {
+            null
+        } else {
+            RepaymentCheck(amount, getCurrentCreditBalance())
+        }
+
+        // The mediator delivers the stored profile again when an observer becomes active, so an
+        // equal result is not published twice.
+        if (_repaymentCheck.value != check) {
+            _repaymentCheck.value = check
+        }
+    }
 
     /**
      * A null product type is passed through unchanged to the repository.
@@ -263,4 +329,30 @@
     fun getFaqUrl() = _creditsRepo.getFaqUrl()
 
     fun getTopCardBannerUrl() = _creditsRepo.getTopCardBannerUrl()
+
+    /**
+     * Result of comparing a repayment amount with the credit balance. An amount of 500.0 against
+     * a balance of 300.0 has a shortage of 200.0. Against a balance of 600.0 it leaves 100.0.
+     */
+    data class RepaymentCheck(val amount: Double, val balance: Double) {
+
+        val isEnough: Boolean get() = amount <= balance
+
+        /**
+         * What has to be added to the balance before the repayment is possible, or 0.0.
+         */
+        val shortage: Double
+            get() = if (isEnough) 0.0 else subtract(amount, balance)
+
+        /**
+         * What stays on the balance after the repayment, or 0.0 when the balance is too low.
+         */
+        val balanceAfterRepayment: Double
+            get() = if (isEnough) subtract(balance, amount) else 0.0
+
+        // BigDecimal keeps the decimal digits exact, so 100.1 minus 100.0 is 0.1 and can be shown
+        // to the user as it is.
+        private fun subtract(from: Double, value: Double): Double =
+            BigDecimal.valueOf(from).subtract(BigDecimal.valueOf(value)).toDouble()
+    }
 }
